Resource requests treat the resource URI too literally. A scheme written in upper or mixed case, such as "HTTP", is rejected even though URI schemes are case-insensitive. URIs that name no server at all, such as "http:///file.png" or "http:file.png", pass the check and fail later in the network layer. Dot segments and fragments are passed through to the request unchanged. Resource requests should accept any casing of http and https. They should reject URIs without an authority when the request object is constructed. Every request built for a resource should target one clean absolute form of its URI.

Today the constructor checks the scheme with two exact string comparisons against "http" and "https", and throws a URISyntaxException with the message "scheme invilidate fail" if neither matches. The comment above that check admits that "HTTP" is rejected. RFC 3986 defines schemes as case-insensitive, and `java.net.URI` keeps whatever case the string had. So a perfectly valid "HTTP://img/a.png" coming from some feed or config is turned away for a reason that has nothing to do with whether it can be fetched.

The check is also too weak in the other direction. It looks only at the scheme. An opaque URI like "http:b.png", or one with an empty authority like "http:///b.png", passes it. `createRequest` then rebuilds the URI with `URI.create(resource.getUri().toString())` and hands it to `Request`. Only somewhere down in the network layer does it turn out there is no server to talk to. The caller constructing the `ResourceRequest` already has to handle URISyntaxException, so that is the natural place to report such a URI. Letting it fail later as a network error is the wrong place.

Finally, `createRequest` passes the URI through as is. A fragment such as "#top" only addresses part of a fetched document and does not belong in an HTTP request target. Dot segments such as "/a/./b.png" refer to the same resource as "/a/b.png". Rebuilding the URI from its string form on every call does nothing useful either. It only adds an IllegalArgumentException path that the comment has to warn about.

My plan is to move all of this into one private static helper, `toRequestUri`, and call it once from the three-argument constructor, which the two-argument one delegates to. The helper lower-cases the scheme with `Locale.ENGLISH`, so the result does not depend on the default locale. It then applies the same http/https test, with the same message "scheme invilidate fail". A null scheme maps to a null lower-case value and is rejected exactly as before. Next it requires `getRawAuthority()` to be non-null, and throws a URISyntaxException with a new reason, "authority missing fail", when it is null. After that it normalizes the URI, cuts the raw fragment and its "#" off the end of the string form, and swaps the original scheme prefix for the lower-case one. It returns `new URI(text)`, and the result is stored in a new private `requestUri` field. `createRequest` then passes that field straight to `Request`, so building a request can no longer fail on the URI.

I considered lower-casing the host as well, and checking `getHost()` instead of the authority. I rejected both. `getHost()` returns null for registry-based authorities, for instance host names with underscores. Requiring it would reject URIs that work today. Rebuilding the URI through the multi-argument `URI` constructors to change the host is also a trap, because those constructors quote the components again. Raw components would then come out double-encoded. Working on the string form and touching only the scheme prefix and the fragment suffix keeps the encoded path and query exactly as they were. The cache key is not touched: `FileResponseParser` still gets the `Resource` itself, so storage does not change.

Take "HTTP://img/a/./b.png#top" as a first example. Today the constructor throws URISyntaxException with "scheme invilidate fail". With the helper the scheme lower-cases to "http" and the authority is "img". Normalizing gives "HTTP://img/a/b.png#top". Dropping the fragment gives "HTTP://img/a/b.png", and replacing the four-character prefix gives "http://img/a/b.png", which is what the request uses. As a second example take "http:///b.png". Today it is accepted, and `createRequest` builds a request for a URI with no host. Now the constructor throws URISyntaxException with "authority missing fail". A URI that is already clean, such as "http://img/b.png", yields an equal URI, and its request behaves as before.

There are some edge cases. For an empty fragment, as in "http://img/b.png#", `getRawFragment()` returns the empty string, so only the "#" is cut. Dot segments that climb above the root, like "/../b.png", are left in place by `normalize()`, and that is harmless. Taking the fragment from the normalized URI rather than the original keeps the length arithmetic consistent with the string it is cut from. A null `getUri()` still fails with a NullPointerException in the constructor, as it does now.

Callers still construct the class with the same two signatures and still catch the same checked exception. The only observable differences are the ones the task asks for. Mixed-case schemes are now accepted, authority-less URIs are now rejected up front, and the request targets the normalized, fragment-free form. Both comments that describe the old behaviour, the case-sensitivity note and the `URI.create` note, have to be rewritten, and one import of `java.util.Locale` is needed.

Tests should pin down several cases. "HTTP" and "Https" must be accepted, and the resulting request URI must start with the lower-case scheme. "ftp" and a missing scheme must still fail with "scheme invilidate fail". "http:b.png" and "http:///b.png" must fail with "authority missing fail". The first example above must map exactly to "http://img/a/b.png". A URI with a percent-encoded query, such as "?q=a%20b", must come through byte for byte.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
 
@@ -27,6 +28,7 @@
     private ResourceManager manager;
     private StatusCallback config;
     private Resource resource;
+    private URI requestUri;
 
     public ResourceRequest(ResourceManager manager, Resource resource) throws URISyntaxException {
         this(manager, resource, null);
@@ -34,11 +36,9 @@
 
     public ResourceRequest(ResourceManager manager, Resource resource,
                            StatusCallback config) throws URISyntaxException {
-        // The comparison is exact and case-sensitive, so a scheme written as "HTTP" is rejected.
-        String scheme = resource.getUri().getScheme();
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            throw new URISyntaxException(resource.getUri().toString(), "scheme invilidate fail");
-        }
+        // Schemes are compared without regard to case, so "HTTP" and "Https" are accepted too; the
+        // URI sent by every request is checked and normalized once here.
+        this.requestUri = toRequestUri(resource.getUri());
         this.manager = manager;
         this.config = config;
         this.resource = resource;
@@ -52,9 +52,9 @@
     }
 
     public Request<File> createRequest() {
-        // The URI is rebuilt from its string form, and URI.create reports a malformed string with
-        // IllegalArgumentException.
-        Request<File> request = new Request<File>(1, URI.create(resource.getUri().toString()), null) {
+        // The URI was checked and normalized by the constructor, so building the request cannot
+        // fail on a malformed string.
+        Request<File> request = new Request<File>(1, requestUri, null) {
 
             @Override
             public void onFailure(BaseException error) {
@@ -80,4 +80,32 @@
         request.setParser(parser);
         return request;
     }
+
+    /**
+     * Checks that the resource URI is an http or https URI that names a server, and returns the
+     * form the request targets: scheme in lower case, dot segments removed, fragment dropped.
+     */
+    private static URI toRequestUri(URI uri) throws URISyntaxException {
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new URISyntaxException(uri.toString(), "scheme invilidate fail");
+        }
+        // "http:foo" is opaque and "http:///foo" has an empty authority; neither names a server.
+        if (uri.getRawAuthority() == null) {
+            throw new URISyntaxException(uri.toString(), "authority missing fail");
+        }
+        URI normalized = uri.normalize();
+        String text = normalized.toString();
+        // The fragment only addresses part of the fetched document and is never sent to the server.
+        String fragment = normalized.getRawFragment();
+        if (fragment != null) {
+            text = text.substring(0, text.length() - fragment.length() - 1);
+        }
+        // Only the scheme prefix is rewritten, so the encoded path and query stay as they were.
+        if (!scheme.equals(lowerScheme)) {
+            text = lowerScheme + text.substring(scheme.length());
+        }
+        return new URI(text);
+    }
 }
